The source list is grouped under Topics, RSS Feeds, Magazines and Profiles. An entry whose type is none of those four is dropped silently: it appears under no heading, and a list made up only of such entries shows nothing at all. Users should be able to see and tap every source they are given. Show the leftover entries under a closing "Other" heading, after Profiles, in the order they arrive and with the same tap behaviour. The heading should appear only when there is something to put under it. The four existing groups keep their titles, order and contents.

The grouping branch builds its sections by walking the same list four times. Each pass keeps the items whose `type` equals one particular `SourceType` value: Topic, RssFeed, Magazine or Profile. A section is then emitted only if its list is non-empty. Nothing collects what all four passes reject, and the comment above the first loop says as much: an item whose type matches none of them appears in no section. So this is a known gap in how the branch is built, not a slip in one comparison.

The cost falls on the user, because the omission leaves no trace. Take a list holding Topic t1 and an item x whose type is none of the four. Today the result is Topics with [t1], and x is simply gone. If the list holds only x, every one of the four lists stays empty and no section is added at all, so that input looks the same as an empty list. With the new behaviour the first list gives Topics [t1] and then Other [x], and the second gives a single Other section with [x].

The smallest approach would be a fifth loop testing that the type differs from all four values. I don't like it, because the set of known types would then be written out twice, once as four positive checks and once as a negated condition. Whoever later gives another type its own section would have to remember both places, and forgetting one would show the item twice. The rule I want is "everything not claimed above", and it is best stated as exactly that.

So I turn the four filtering passes into one loop with an if/else chain that ends in a plain else. Each item lands in exactly one list, and the final else makes it structurally impossible to lose one. All five lists are declared before the loop, and the per-section filtering loops further down go away, leaving only the `isEmpty` checks and the builder calls. Reading the list once instead of four times is a pleasant side effect, though not the reason for doing it.

The existing groups must come out exactly as before. Order within a section follows the input today, and a single forward pass keeps that. For [Magazine m1, Topic t1, Magazine m2] the present loops give Topics [t1] and then Magazines [m1, m2], and the new loop gives the same, with no Other section because nothing reaches the else. Section order is set by the sequence of builder calls, which I leave alone, so Topics, RSS Feeds, Magazines and Profiles keep their places and Other comes after them.

For the new section I use `sourceListSection` with the same arguments as the Profiles call, apart from the title and the list. That passes the same `onItemClick`, so a tap on a leftover entry reaches the same handler as a tap on a profile. The magazine builder would be the wrong choice, since these entries are by definition not magazines. The handler probably copes with any `SourceItem`, but that still has to be checked, because until now it has never received one of these from this list.

One edge case is an item whose `type` is null. The comparisons use `==`, so null matches no value and no exception is thrown there. Today such an item vanishes along with the rest, and under the new chain it goes to Other. That seems right to me: the entry was supplied, and a missing type is no reason to hide it. Whether the row itself renders well without a type depends on the section builder and is worth a look.

Tests should pin down four things: a mixed list containing an unmatched type ends with Other holding just that item; a list of only unmatched items yields Other alone, in input order; a list of only the four known types yields no Other section; and an empty list still yields nothing. The comment at the top of the class and the one above the loop both describe the old grouping, so they need to describe the closing section too.

@@ -1,7 +1,8 @@
 /*
  * Two separate functions, chosen by kind. Kind 0 splits a source list by type into Topics, RSS
- * Feeds, Magazines and Profiles sections, in that fixed order, and adds each section only when it
- * has entries; magazines use their own section builder. Any other kind reacts to a boolean: when
+ * Feeds, Magazines and Profiles sections, in that fixed order, then puts entries of any other type
+ * in a closing Other section. It adds each section only when it has entries; magazines use their
+ * own section builder. Any other kind reacts to a boolean: when
  * it is true, it finds the activity that hosts an image view and asks the user-comms manager to
  * load and show the add-magazine-to-home message for the section.
  */
@@ -42,48 +43,46 @@
                 SectionListScope scope = (SectionListScope) obj;
                 scope.getClass();
                 Iterable items = (Iterable) list;
-                // One section per source type, each shown only when it has entries.
+                // One section per source type and a last one for all other types, each shown only
+                // when it has entries.
                 ArrayList topics = new ArrayList<>();
-                // Each of the four passes walks the whole list, so an item whose type matches none
-                // of them appears in no section. Order within a section follows the input:
-                // [Magazine m1, Topic t1, Magazine m2] gives Topics [t1] and then Magazines [m1,
-                // m2].
+                ArrayList feeds = new ArrayList<>();
+                ArrayList magazines = new ArrayList<>();
+                ArrayList profiles = new ArrayList<>();
+                ArrayList others = new ArrayList<>();
+                // A single pass puts every item in exactly one list, so none is left out. Order
+                // within a section follows the input: [Magazine m1, Topic t1, Magazine m2] gives
+                // Topics [t1] and then Magazines [m1, m2].
                 for (Object item : items) {
-                    if (((SourceItem) item).type == SourceType.Topic) {
+                    SourceType type = ((SourceItem) item).type;
+                    if (type == SourceType.Topic) {
                         topics.add(item);
+                    } else if (type == SourceType.RssFeed) {
+                        feeds.add(item);
+                    } else if (type == SourceType.Magazine) {
+                        magazines.add(item);
+                    } else if (type == SourceType.Profile) {
+                        profiles.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
                 if (!topics.isEmpty()) {
                     ComposeSectionsKt.sourceListSection(scope, "Topics", topics, true, false, 0, 0, null, null, onItemClick, 176);
                 }
-                ArrayList feeds = new ArrayList<>();
-                for (Object item : items) {
-                    if (((SourceItem) item).type == SourceType.RssFeed) {
-                        feeds.add(item);
-                    }
-                }
                 if (!feeds.isEmpty()) {
                     ComposeSectionsKt.sourceListSection(scope, "RSS Feeds", feeds, true, false, 0, 0, null, null, onItemClick, 176);
-                }
-                ArrayList magazines = new ArrayList<>();
-                for (Object item : items) {
-                    if (((SourceItem) item).type == SourceType.Magazine) {
-                        magazines.add(item);
-                    }
                 }
                 if (!magazines.isEmpty()) {
                     // Magazines go through magazineListSection, which takes one int argument fewer
                     // than sourceListSection.
                     ComposeSectionsKt.magazineListSection(scope, "Magazines", magazines, true, false, 0, null, onItemClick, 176);
                 }
-                ArrayList profiles = new ArrayList<>();
-                for (Object item : items) {
-                    if (((SourceItem) item).type == SourceType.Profile) {
-                        profiles.add(item);
-                    }
-                }
                 if (!profiles.isEmpty()) {
                     ComposeSectionsKt.sourceListSection(scope, "Profiles", profiles, true, false, 0, 0, null, null, onItemClick, 176);
+                }
+                if (!others.isEmpty()) {
+                    ComposeSectionsKt.sourceListSection(scope, "Other", others, true, false, 0, 0, null, null, onItemClick, 176);
                 }
                 return Unit.INSTANCE;
             default:
